Each row of the discoveries list turns its DiscoveryInfo objects into string-keyed maps holding "url" and "id", only so the thumbnail grid can read the same two values back by key. This hides the real data behind untyped lookups that a typo would break without any warning. It also leaves a dead second emptiness check behind the conversion. The grid should work directly on the row's discoveries. Its items should then be those DiscoveryInfo objects, not maps. Ids, the images shown, tap handling and the errors raised for bad data must stay as they are.

Today the outer getView casts the row's "post" value to an ArrayList of DiscoveryInfo. If the list is non-empty, it walks it with an index loop and builds a fresh HashMap for every element. It copies small_picUrl under "url" and did under "id", then passes the resulting list of maps to a new PicAdapter. Inside PicAdapter every read goes back through those keys. getDiscoveryId parses the toString of "id", getView passes the toString of "url" to the image loader, and the click listener parses "id" again with Integer.valueOf. So the maps are a private detour: the values go in as fields of a typed object and come out as Object values fetched by string.

That detour is the awkward idiom. A misspelled key compiles fine and turns into a NullPointerException on toString at draw or tap time. A reader also has to keep two names in mind for each value. On top of that, the block carries a leftover check, picsList!=null&&picsList.size()>0. It can never be false, because picsList was just created and filled from a list that was already known to be non-empty. Its else branch, which hides the grid, is unreachable. The line that sets picAdapter to null just before it is also pointless, since the field is assigned again right after.

My plan is to have PicAdapter hold an ArrayList of DiscoveryInfo and read small_picUrl and did straight from each element. The outer branch then shrinks to building the adapter, setting it on the grid and making the grid visible. The empty or null case keeps its existing else branch, which clears the adapter and hides the grid.

PicAdapter is a public inner class. The only outside use I know of is a test that casts the grid's adapter to PicAdapter and calls getDiscoveryId(j). That keeps working, because the method name, parameter and int return stay the same. Because it is a non-static inner class, building it needs an instance of the outer adapter, so I expect nothing else constructs it. Changing the constructor's parameter type to the typed list should be safe, though it is worth a quick search. The one change a caller could notice is getItem. It still returns Object but now hands back the DiscoveryInfo for the cell instead of a map. That is the point of the task, and the task says so.

The harder part is keeping the exact behaviour of the string conversions without depending on the declared types of did and small_picUrl, which are defined elsewhere. The old code put them into a map of Object, so a primitive was boxed and a reference was stored as is. Then toString was called on whatever came out. I copy that exactly by assigning the field to a local of type Object and calling toString on it. For an int did this boxes to an Integer whose toString is the decimal text, just as before. For a String did it is the same object. A null did still throws NullPointerException at the same moment, when getDiscoveryId or the click runs. I do not use String.valueOf, because it would turn null into the text "null" and change that NullPointerException into a NumberFormatException. Likewise a null small_picUrl still fails on toString in the cell's getView, which is where the old code failed too, since the map held the null until then.

The click listener now calls getDiscoveryId(position) instead of repeating the parse inline. Integer.valueOf of a String followed by unboxing gives the same value and throws the same NumberFormatException as Integer.parseInt, so the pid and the check pid>0 behave as before. The call is unqualified inside the anonymous listener and resolves to the enclosing PicAdapter instance, which is the same object whose picList it read before. The comment about only positive ids opening the detail screen stays true.

There is one subtle difference I want to avoid. The old code gave PicAdapter a snapshot: a new list of new maps, unaffected by later changes to the row's "post" list. If I passed discoveries directly, a fragment that later adds to or clears that list would change the grid's count behind its back without any notifyDataSetChanged. So I pass a copy made with the ArrayList copy constructor. That keeps the snapshot behaviour and costs one array copy instead of one map per picture.

The unchecked cast raises one more point. Before, a "post" list holding something other than DiscoveryInfo failed with ClassCastException during the outer bind, when the loop read the elements. The copy constructor does not check element types, so the failure now comes when the grid first reads an element, in the cell's getView or in getDiscoveryId. The comment above the cast already says the exception follows when an element is read. I reword it to say the grid does the reading, so it stays accurate. For correct data nothing changes.

Several comments describe the old mechanics and have to change with it. These are the note that each thumbnail becomes a map with "url" and "id", the field doc saying each entry holds those keys, the getDiscoveryId doc about parsing the "id" value, and the cell comment saying the URL comes from the "url" key. Each now names the DiscoveryInfo field it reads. The comment about a new inner adapter being set on every bind is kept and extended to say why the list is copied.

As an example, take a row whose "post" list holds one DiscoveryInfo with small_picUrl "a.jpg" and did 42. Today the bind builds one map, {"url"="a.jpg", "id"=42}. The cell loads "a.jpg", getDiscoveryId(0) returns parseInt("42"), which is 42, and a tap opens detail 42. With the change, the adapter holds a one-element copy of the list. The cell loads "a.jpg" from small_picUrl, getDiscoveryId(0) returns 42 from did, and a tap opens detail 42. A second discovery with did 0 gives getDiscoveryId 0 both before and after, and tapping it does nothing in both cases.

For an empty "post" list, or a missing one, the outer condition is false in both versions. picAdapter becomes null, the grid's adapter is cleared and the grid is hidden. That branch is not touched. The grid for a non-empty row is always made visible, as the reachable half of the old inner if already did.

The HashMap import stays, because mlist is still an ArrayList of HashMap supplied by the fragment, and the outer adapter's own row format does not change at all. No new imports are needed, since DiscoveryInfo and ArrayList are already imported.

A test should pin down what the existing test already relies on. For rows with known did values, reading getDiscoveryId for every cell gives those ids in list order. A sharper check is that getItem(j) on the inner adapter returns the DiscoveryInfo at position j. Another is that changing the row's "post" list after binding does not change the inner adapter's getCount, which guards the copy.

@@ -102,30 +102,16 @@
 		
 		ArrayList<DiscoveryInfo> discoveries;
 		// This is an unchecked cast: the "post" value must be an ArrayList of DiscoveryInfo, or a
-		// ClassCastException follows when an element is read.
+		// ClassCastException follows when the grid reads an element.
 		discoveries=(ArrayList<DiscoveryInfo>)mlist.get(position).get("post");
 		// When "post" is null or empty the grid is hidden so a recycled row shows no old pictures.
 		if(discoveries!=null&&discoveries.size()>0){
-			// Each thumbnail becomes a map with "url" taken from small_picUrl and "id" taken from
-			// did. PicAdapter reads them back by these keys.
-			ArrayList<HashMap<String,Object>> picsList=new ArrayList<HashMap<String,Object>>();
-			for(int i=0;i<discoveries.size();i++){
-				HashMap<String,Object> map=new HashMap<String,Object>();
-				map.put("url", discoveries.get(i).small_picUrl);
-				map.put("id", discoveries.get(i).did);
-				picsList.add(map);
-			}
-			
-			picAdapter=null;
-			if(picsList!=null&&picsList.size()>0){
-				// A new inner adapter is set on every bind, so the grid always matches this row's
-				// pictures.
-				picAdapter=new PicAdapter(picsList);
-				mholder.picsGv.setAdapter(picAdapter);
-				mholder.picsGv.setVisibility(View.VISIBLE);
-			}else{
-				mholder.picsGv.setVisibility(View.GONE);
-			}
+			// A new inner adapter is set on every bind, so the grid always matches this row's
+			// pictures. It gets its own copy of the list, so later changes to the row's "post"
+			// list do not reach a grid that is already bound.
+			picAdapter=new PicAdapter(new ArrayList<DiscoveryInfo>(discoveries));
+			mholder.picsGv.setAdapter(picAdapter);
+			mholder.picsGv.setVisibility(View.VISIBLE);
 		}else{
 			picAdapter=null;
 			mholder.picsGv.setAdapter(null);
@@ -155,10 +141,10 @@
 	 */
 	public class PicAdapter extends BaseAdapter{
 		/**
-		 * Each entry holds the "url" and "id" keys built by the outer getView for one row.
+		 * The discoveries of one row, one per grid cell. Each cell shows small_picUrl and opens did.
 		 */
-		private ArrayList<HashMap<String,Object>> picList;
-		public PicAdapter(ArrayList<HashMap<String,Object>> m){
+		private ArrayList<DiscoveryInfo> picList;
+		public PicAdapter(ArrayList<DiscoveryInfo> m){
 			picList=m;
 		}
 		
@@ -178,11 +164,12 @@
 		}
 		
 		/**
-		 * Parses the text of the "id" value as an int. A value that is not a plain integer throws
-		 * NumberFormatException.
+		 * Parses the text of the discovery's did as an int. A value that is not a plain integer
+		 * throws NumberFormatException.
 		 */
 		public int getDiscoveryId(int pos){
-			return Integer.parseInt(picList.get(pos).get("id").toString());
+			Object id=picList.get(pos).did;
+			return Integer.parseInt(id.toString());
 		}
 
 		@Override
@@ -204,15 +191,16 @@
 			lp.width=pic_h;
 			item.picIv.setLayoutParams(lp);
 			
-			// The image is loaded with the app's rounded display options, and the URL comes from
-			// the "url" key built by the outer adapter.
-			ImageLoader.getInstance().displayImage(picList.get(position).get("url").toString(), item.picIv, GApp.instance().getRoundDisplayImageOptions(15));
+			// The image is loaded with the app's rounded display options, and the URL is the text
+			// of the discovery's small_picUrl.
+			Object url=picList.get(position).small_picUrl;
+			ImageLoader.getInstance().displayImage(url.toString(), item.picIv, GApp.instance().getRoundDisplayImageOptions(15));
 			item.picIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only positive ids open the detail screen. A zero or negative id makes the
 					// tap do nothing.
-					int pid=Integer.valueOf(picList.get(position).get("id").toString());
+					int pid=getDiscoveryId(position);
 					if(pid>0){
 						DiscoveryDetailActivity.startDiscoveryDetailActivity(context, pid);
 					}
